The rating dialog shows the "rating sent" success toast even when no rating request went out, for example when the item id is empty or no star count was chosen. It tells the user their rating was saved when nothing was sent. The toast should appear only when a request was actually started; closing and analytics should stay as they are.

In onClick the send logic runs in a fixed order. First the analytics event is posted. Then, if selectedStars is non-empty and itemId is non-empty, the params map is built and classifyContentDetail is called. After that the dialog is closed: on TV the activity is finished, on touch dismiss() is called. Last, the CONTENT_RATING_SUCCESS toast is shown whenever getActivity() is non-null. That last condition does not depend on whether the request branch ran. So both skip paths, the missing star count and the missing item id, still end with a success message. The comments even record this ("the toast still appears below"), and the itemId field doc repeats it. The toast's own comment says it appears once the request "has been started", so the intent and the code disagree.

I want the toast to depend on the same decision that guards the request. One option is to repeat the two emptiness checks at the toast. That duplicates the condition and invites drift if one side changes later. Instead I keep a local boolean, false by default, and set it right after classifyContentDetail is called. The toast then requires that flag as well as a non-null activity. The nested if structure, the analytics posting and the close behaviour stay exactly as they are.

Some edge cases. On touch, an empty selectedStars normally cannot reach onClick, because showZeroStars makes frameView unclickable. An empty itemId can reach it, though, since onCreate defaults the argument to "". On TV, selectedStars is still null until a star has taken focus. In both skip cases the dialog still closes (dismiss, or the activity finishing) and simply shows no success text. The analytics event is unchanged, including its "" or null new_chosen_stars. I also correct the itemId doc and the two comments in onClick that describe the old toast behaviour. A test should check two things. With itemId "" and selectedStars "4", no request is made and no toast is shown. With itemId "42" and "4", classifyContentDetail receives itemIdClassification 4 and the toast appears.

Here are two examples on touch. With itemId "" and selectedStars "4", today the request is skipped, the dialog is dismissed and the success toast appears. Afterwards the dialog is dismissed and no toast appears. With itemId "42" and selectedStars "4", both versions send the request, dismiss the dialog and show the toast.

@@ -69,8 +69,8 @@
      */
     public ViewModelProviderFactory viewModelFactory;
     /**
-     * Content id taken from the dialogText argument. A null or empty id skips the network request,
-     * but the dialog still closes and the success toast still appears.
+     * Content id taken from the dialogText argument. A null or empty id skips the network request;
+     * the dialog still closes, but no success toast appears.
      */
     public String itemId;
     public ContentDetailViewModel viewModel;
@@ -316,7 +316,8 @@
                 eventTracker.post(event);
             }
             // The request needs both a star count and an item id. Without either, the dialog still
-            // closes and the toast still appears below.
+            // closes, but the success toast below is not shown, since nothing was sent.
+            boolean requestStarted = false;
             if (selectedStars != null && !selectedStars.isEmpty()) {
                 if (itemId != null && !itemId.isEmpty()) {
                     // The show methods only store "1" to "5", so this yields a value from 1 to 5.
@@ -334,6 +335,7 @@
                     params.put("itemIdClassification", stars);
                     params.put("baseUrl", MainViewModel.getBaseUrl(endpointConfig));
                     viewModel.videosManager.classifyContentDetail(params);
+                    requestStarted = true;
                 }
             }
 
@@ -346,9 +348,9 @@
                 dismiss();
             }
 
-            // The success toast appears as soon as the request has been started, without waiting
+            // The success toast appears only once the request has been started, without waiting
             // for its result.
-            if (getActivity() != null) {
+            if (requestStarted && getActivity() != null) {
                 Toast.makeText(getActivity(), TrackingHelper.getOverrideText(getActivity(), viewModel, "CONTENT_RATING_SUCCESS", R.string.CONTENT_RATING_SUCCESS), Toast.LENGTH_SHORT).show();
             }
 
